Rows in the feedback list are recycled, but FeedbackViewHolder does not let go of the previous post. When a post has no user, bind leaves the last bound name on screen, and a tap on that name still reports a click with a null user. When a post has no type icon, setFeedbackTypeIcon throws. A post without a user should show an empty name that does not react to taps, and one without an icon should show no image. It should also be possible to give bind a post's user, title, text, time and icon together, so that no part of an earlier post survives.

The problem comes from what a recycled holder keeps. A view retains its text and image until something overwrites them, so every bind has to write each part of the row, including the parts that a post does not have. The present bind does this only for the name, and only when it gets a user. The text assignment sits inside user?.let, so a null user skips it and feedbackUser keeps whatever name it showed before.

The click handling makes this worse. bind sets the click listener on feedbackUser outside the let, so it is installed for a null user as well, and a tap then calls clickListener?.onUserClick(user) with null. Take a holder that is first bound to firstName "ann" and lastName "lee", and then to null. Today the row still reads "ANN LEE" after the second call, and tapping that name reports a click for nobody. With the new code the second call leaves an empty name, and a tap on it reports nothing.

The icon fails in a different way. setFeedbackTypeIcon accepts an Int?, which suggests that null is a legal argument, but it then evaluates iconRes as Int, and that cast throws for null. The exception comes before setImageResource is reached, so a post without a type cannot be shown through this method at all. I want null to mean that there is no image. The method then calls setImageDrawable(null), which drops whatever image the previous post left, while a real resource id goes to setImageResource exactly as it does now.

For the null user I clear the text, pass null to setOnClickListener and then set isClickable to false. The last step looks redundant but is needed, because View.setOnClickListener marks the view as clickable even when the listener is null. A clickable view without a listener still consumes the touch, so a tap on the blank name would never reach a parent that handles clicks for the row. The order matters too, since setting isClickable first would be undone by the setOnClickListener call. When the holder is later bound to a real user, setOnClickListener makes the name clickable again, so that path needs no extra code.

I considered hiding the views instead of emptying them. With GONE, anything in the layout positioned relative to the name or the icon could move, and I would have to check the layout before relying on that. There is also an ownership question for the icon. feedbackTypeIconImageView2 is a public property, so other code may already manage its visibility, and forcing it to VISIBLE whenever an icon is set could override that. Clearing the content solves the recycling problem without touching visibility.

Fixing the two null cases still leaves the wider gap, which is that no single call covers the row. bind(user) handles the name only, while the title, text, time and icon must each be set separately, and forgetting one of them shows another post's content. I therefore add an overload of bind that takes user, title, text, time and iconRes. It delegates to bind(user) and setFeedbackTypeIcon, so the rules for a missing user or icon live in one place each, and it assigns feedbackTitle and the two text views directly. A null text or time needs no branch there, because TextView treats a null text as an empty one.

None of the overload's parameters has a default value. Defaults would make calls shorter, but they would also let a caller omit the time without noticing, and the row would silently show a blank time. With every argument required, a missing part has to be passed as null on purpose. Text and time are CharSequence? so that styled text can be passed. The title is String? because feedbackTitle has that type.

The existing entry points have to keep working. FeedbackAdapter creates the holder from the context, the view and two listeners and casts back to FeedbackViewHolder when it uses one, so I leave the constructor alone. bind(user) stays as a narrower operation that leaves the title, text, time and icon untouched, because the adapter probably sets those itself around that call. For a non-null user both the upper-casing and the reported click are the same as before. The one difference a click listener can notice is that onUserClick is no longer called from a row without a user.

Some comments become false with this. The remarks that the previous text stays and that the listener passes null on have to go, as does the one saying that a null iconRes fails the cast. The header summary should also mention the blank name, the whole-row bind and the removal of the icon. A short note on feedbackTitle helps as well, since only the wider bind replaces it.

Tests should reuse one holder, because a fresh one would hide most of these faults. One test binds a full post and then calls the wider bind with five nulls, and checks that the name, text and time are empty, that feedbackTitle is null and that the image view has no drawable. Another binds null and checks that feedback_post_user is not clickable, then binds "ann" "lee" again and checks that the name reads "ANN LEE" and that a click delivers that user. A last one confirms that bind(user) leaves an already set text, time and icon alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one feedback row. Each child view is found and cast only on its first access, then reused.
  * bind writes the user's name in upper case and sends clicks on the name to UserClickListener
- * together with the bound user. setFeedbackTypeIcon sets the type image from a resource id.
+ * together with the bound user; without a user the name is blank and not clickable. A second bind
+ * fills the whole row from one post. setFeedbackTypeIcon sets the type image from a resource id, or
+ * removes it for null.
  */
 package me.garverix.ui.adapters.feedback2
 
@@ -41,6 +43,9 @@
     val paddingIndex = 4
     val marginIndex = 5
 
+    /**
+     * Title of the post in this row. Binding only the user leaves it as it is.
+     */
     var feedbackTitle: String? = null
 
     /**
@@ -68,25 +73,50 @@
     }
 
     /**
-     * Set feedback type icon
+     * Bind every part of the row from one post
+     *
+     * All parts are required, so a caller cannot forget one and keep the value of the post that
+     * used this holder before. A null part is shown as empty.
      */
-    fun setFeedbackTypeIcon(iconRes: Int?) {
-        // A null iconRes fails the cast before any image is set.
-        feedbackTypeIconImageView2.setImageResource(iconRes as Int)
+    fun bind(user: User?, title: String?, text: CharSequence?, time: CharSequence?, iconRes: Int?) {
+        bind(user)
+        feedbackTitle = title
+        // TextView treats a null text as an empty one.
+        feedbackTextTextView2.text = text
+        feedbackTime2.text = time
+        setFeedbackTypeIcon(iconRes)
     }
 
     /**
-     * Bind layout info
+     * Set feedback type icon, or remove it when iconRes is null
+     */
+    fun setFeedbackTypeIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            // A recycled row would otherwise keep the icon of the previous post.
+            feedbackTypeIconImageView2.setImageDrawable(null)
+        } else {
+            feedbackTypeIconImageView2.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Bind the user only
+     *
+     * Title, text, time and type icon keep their current values.
      */
     fun bind (user : User?) {
-        // For a null user the previous text stays, which on a recycled holder is the last bound
-        // name.
-        user?.let {
-            // With firstName "ann" and lastName "lee", this gives "ANN LEE", using the default
-            // locale's upper-casing.
-            feedbackUser.text = StringBuilder().append(user.firstName.toUpperCase()).append(" ").append(user.lastName.toUpperCase()).toString()
+        if (user == null) {
+            // A recycled row would otherwise keep the last bound name and its click listener.
+            feedbackUser.text = ""
+            feedbackUser.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view keeps taps from reaching its parent.
+            feedbackUser.isClickable = false
+            return
         }
-        // The listener is set even when user is null, and it then passes null on.
+        // With firstName "ann" and lastName "lee", this gives "ANN LEE", using the default
+        // locale's upper-casing.
+        feedbackUser.text = StringBuilder().append(user.firstName.toUpperCase()).append(" ").append(user.lastName.toUpperCase()).toString()
         feedbackUser.setOnClickListener {
             clickListener?.onUserClick(user)
         }
